The app decides whether a location counts as Germany with a strict point-in-polygon test against a deliberately coarse outline of about forty vertices. Near the border or the coast, a real German location can fall just outside the outline and be treated as abroad. This can affect things like the insurance menu entry, which depends on where the user is.

We want to ask "is this point in the region, or within some distance in metres of its border?", along with a ready-made Germany check that allows a sensible margin. The existing strict check should behave exactly as it does today.

Today `insideRegion` is a plain ray-casting test. For each edge from the trailing vertex `j` to vertex `i`, it toggles `inside` when the edge crosses the point's latitude and the crossing lies east of the point. It returns a yes or no that depends only on which side of the outline the point falls. Nothing in it knows about distance. A point one metre outside an edge gets exactly the same false as a point in another country.

That strictness would be fine for a precise border. The outline from `germanyPolyline`, though, is described as coarse, and it clearly is. Its vertices are rounded to a few hundredths of a degree, and long stretches of border and coast are single straight segments. Locations that are really in Germany can lie outside those segments. The user menu's insurance check combines the language, a feature flag and a non-null location, probably by testing that location against this outline. A user on the wrong side of a simplified segment would simply not be offered the entry.

One option is to refine the outline with many more vertices. That only moves the problem to a smaller scale. It also makes the data harder to maintain and does nothing for other polygons. The more general fix is to measure how far a point lies from the polygon's border. Then "inside, or outside by no more than N metres" can be answered for any polygon. I will keep the vertex data as it is and build the margin on top of it.

The existing three-argument `insideRegion` must keep its exact behaviour. Other code calls it, and its strict meaning is still useful. I will add an overload that takes a tolerance in metres. It first asks the strict test and returns true if the point is inside. Only when the point is outside does it compute the distance to the border and compare it with `<=` against the tolerance. A tolerance of zero, a negative tolerance or NaN fails the `toleranceMetres > 0` guard, so the answer falls back to the strict one. Inside points never pay for the distance computation.

The distance itself walks the edges the same way `insideRegion` does: `j` trails `i` and starts at the last vertex. The closing edge from the last point to the first is therefore included, and the open ring built by `germanyPolyline` is treated as closed. For each edge it finds the closest point and measures to it with the existing `calculateDistance`, keeping the minimum. An empty polygon never enters the loop and yields positive infinity. With any finite tolerance, an empty polygon therefore stays outside, which matches the strict test returning false.

Finding the closest point on an edge needs some geometry. I flatten the neighbourhood of the query point by taking coordinates relative to it. Latitude differences are used as they are, and longitude differences are multiplied by the cosine of the point's latitude, so one unit means roughly the same ground distance in both directions. The point becomes the origin. The closest point on the edge is then the usual projection parameter `t = -(a·d)/|d|²`, clamped to 0..1, where `d` is `b - a`. I convert that back to latitude and longitude and hand it to `calculateDistance`. The flattening only chooses which point on the edge is nearest, and the reported metres come from the same distance routine the rest of the app uses. I could use a full spherical cross-track formula instead. But for the few kilometres a tolerance is about, the flat approximation picks essentially the same point, and it is much easier to read and check.

There are several edge cases in that helper. A zero-length edge, from a repeated vertex or a one-point polygon, would divide by zero. So `t` stays 0 when the squared length is not positive, and the closest point is the vertex itself. Longitude differences go through a small wrapping helper that brings any value into the range from -180 inclusive to 180 exclusive. An edge that crosses the antimeridian is then measured the short way round, and the resulting closest longitude is wrapped as well. The strict ray-casting test does not wrap longitudes and I leave it alone. For Germany none of this arises, but the distance function is public and should not give nonsense there. At the poles the cosine scale is tiny but, in double arithmetic, not zero, so the division back to longitude stays finite.

For a concrete case, take the edge from (47.58, 7.60) to (48.20, 7.60), a north–south segment at longitude 7.60, and the point (47.9, 7.55). The strict test finds two crossings of latitude 47.9 east of the point: this edge at 7.60 and the edge from (48.20, 13.00) to (47.75, 13.05) near 13.03. Two crossings mean the point is outside, so today it is not in Germany.

Under the new code, on the 7.60 edge the relative coordinates give `ay = -0.32` and `dy = 0.62` with `dx = 0`. So `t` is 0.32 × 0.62 / 0.3844, about 0.516, and the closest point is (47.9, 7.60). That is 0.05° of longitude at about 47.9° latitude, roughly 0.05 × 0.67 × 111 km, or about 3.7 km. With a 10 km margin the point counts as inside.

A point far away, such as (48.86, 2.35), is also outside under the strict test. Its nearest vertex is several degrees of longitude away, so the distance is hundreds of kilometres and it stays outside with the margin too.

For the ready-made check I add a Germany helper that calls the tolerance overload with `germanyPolyline()` and a public constant of 10000 metres. The value is a trade-off. A larger margin forgives more of the outline's coarseness but also starts admitting places just across the border in neighbouring countries. Ten kilometres seems a reasonable middle, and keeping it as a named public constant makes the choice visible. Each call still builds a fresh list from `germanyPolyline`. I am not adding caching here, since the outline is small and callers may mutate the list they get.

Comments have to follow. The file header says `germanyPolyline` builds an open list that `insideRegion` closes. That stays true but now also applies to the distance walk, so I extend it. The inner comment saying the ring is left open "because insideRegion closes it" gets the distance function added. The `insideRegion` Javadoc should point readers to the overload, and the `germanyPolyline` Javadoc should mention that the Germany helper adds a margin around the outline.

Nothing existing changes signature or behaviour. The three-argument `insideRegion`, `germanyPolyline` and `calculateDistance` return what they returned before. All the new entry points are additions. Every call site keeps compiling and getting the same results.

A test should pin down several things. Strict `insideRegion` results must stay the same for the square example already documented. The (47.9, 7.55) case should be false strictly and true with 10000 metres. A distant point should be false with the margin. An empty polygon should give infinity from the distance function and false from the overload. A one-vertex polygon should give the plain distance to that vertex. Tolerances of zero, negative values and NaN should match the strict answer. For the distance itself, a point on the latitude line crossing the middle of a vertical edge should give a closest point at the same latitude on the edge's longitude. An edge running from 179 to -179 longitude should be measured across the antimeridian rather than around the globe.

@@ -3,7 +3,9 @@
  * once setFirebase has stored an instance, and logEventOnce filters repeated events through a
  * shared set. The rest are stateless conversions for views, resources, text, streams, permissions
  * and map geometry. The geometry helpers work together: germanyPolyline builds an open vertex list
- * that insideRegion treats as a closed polygon.
+ * that insideRegion treats as a closed polygon, and distanceToRegionBorder walks the same closed
+ * ring to measure how far a point lies from its border, so that a point just outside the coarse
+ * outline can still count as inside within a tolerance.
  */
 package com.valberex.architecture;
 
@@ -74,6 +76,13 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
+     * How far outside the coarse outline of germanyPolyline a point may lie and still count as in
+     * Germany for insideGermany. A larger margin forgives more of the outline's coarseness but
+     * also lets in more places just across the border.
+     */
+    public static final double GERMANY_BORDER_TOLERANCE_METRES = 10000;
+
+    /**
      * Stays null until setFirebase runs, and logEvent does nothing while it is null.
      */
     private static FirebaseAnalytics firebase;
@@ -468,7 +477,10 @@
         return PolyUtil.encode(points);
     }
 
-    /** Whether the point lies inside the polygon (ray casting). */
+    /**
+     * Whether the point lies inside the polygon (ray casting), strictly by its outline. The
+     * overload with a tolerance also accepts points close to the border.
+     */
     public static boolean insideRegion(double lat, double lon, List<LatLng> polygon) {
         boolean inside = false;
         // j trails i and starts at the last vertex, so the closing edge from the last point to the
@@ -489,10 +501,23 @@
         return inside;
     }
 
-    /** A coarse outline of Germany's borders and coast. */
+    /**
+     * Whether the point lies inside the polygon or no more than toleranceMetres from its border.
+     * A tolerance of zero or less, or NaN, gives the same answer as insideRegion without one.
+     */
+    public static boolean insideRegion(double lat, double lon, List<LatLng> polygon, double toleranceMetres) {
+        if (insideRegion(lat, lon, polygon)) {
+            return true;
+        }
+        // Only a point outside the outline needs the edge distances. An empty polygon gives
+        // infinity there and so stays outside for any finite tolerance.
+        return toleranceMetres > 0 && distanceToRegionBorder(lat, lon, polygon) <= toleranceMetres;
+    }
+
+    /** A coarse outline of Germany's borders and coast; insideGermany adds a margin around it. */
     public static List<LatLng> germanyPolyline() {
-        // Each pair is latitude then longitude. The ring is left open because insideRegion closes
-        // it.
+        // Each pair is latitude then longitude. The ring is left open because insideRegion and
+        // distanceToRegionBorder close it.
         double[][] outline = {
                 {53.60, 6.65}, {54.10, 8.30}, {54.90, 8.30}, {54.80, 9.45}, {54.45, 11.30}, {54.15, 12.10},
                 {54.68, 13.40}, {53.95, 14.25}, {53.30, 14.40}, {52.60, 14.60}, {51.80, 14.70}, {51.05, 14.95},
@@ -509,6 +534,65 @@
         return polygon;
     }
 
+    /**
+     * Whether the point lies in Germany by the outline of germanyPolyline, counting points up to
+     * GERMANY_BORDER_TOLERANCE_METRES outside the outline as inside, since the outline is coarse.
+     */
+    public static boolean insideGermany(double lat, double lon) {
+        return insideRegion(lat, lon, germanyPolyline(), GERMANY_BORDER_TOLERANCE_METRES);
+    }
+
+    /**
+     * Distance in metres from the point to the nearest point on the polygon's border, closing edge
+     * included. It is the same kind of distance for points inside and outside; an empty polygon
+     * gives positive infinity.
+     */
+    public static double distanceToRegionBorder(double lat, double lon, List<LatLng> polygon) {
+        double best = Double.POSITIVE_INFINITY;
+        // Walks the edges as insideRegion does: j trails i and starts at the last vertex, so the
+        // ring need not repeat its first point.
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng closest = closestPointOnEdge(lat, lon, polygon.get(j), polygon.get(i));
+            best = Math.min(best, calculateDistance(lat, lon, closest.latitude, closest.longitude));
+        }
+        return best;
+    }
+
+    /**
+     * The point of the edge from a to b closest to (lat, lon). Around the point the sphere is
+     * treated as flat, with longitudes scaled by the cosine of its latitude; over the few
+     * kilometres a tolerance deals with this picks the right point, and the distance to it is then
+     * measured by calculateDistance.
+     */
+    private static LatLng closestPointOnEdge(double lat, double lon, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(lat));
+        // Coordinates relative to the point, in degrees of latitude, so the point is the origin.
+        double ax = wrapLongitude(a.longitude - lon) * scale;
+        double ay = a.latitude - lat;
+        double bx = wrapLongitude(b.longitude - lon) * scale;
+        double by = b.latitude - lat;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge, from a repeated vertex or a one-point polygon, is just its vertex.
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Projects the origin onto the edge's line and clamps to the edge's ends.
+            t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+        }
+        double x = ax + t * dx;
+        double y = ay + t * dy;
+        return new LatLng(lat + y, wrapLongitude(lon + x / scale));
+    }
+
+    /**
+     * A longitude, or a difference of longitudes, brought into the range from -180 inclusive to
+     * 180 exclusive, so that an edge across the antimeridian is measured the short way round.
+     */
+    private static double wrapLongitude(double degrees) {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Switches
     // ---------------------------------------------------------------------------------------
